When a list row is reused for another item, its time line can show text that belongs to the previous item: an item with no keywords and no update time, or with an update time that is not a number, never writes that line. Items whose icon is an empty string are also handed to the image loader instead of getting the placeholder picture. Every row should show only its own item's data, blank where there is none. Please also break up the row-filling method, so the time line and the tap handling can each be read separately. Taps must open the same screens as today.

The class fills rows that a list view recycles, so whatever the previous bean put into a row is still there when the next bean arrives. That makes one rule important: each field has to be written for each bean, even when the bean has nothing to say. The name line follows the rule, because tv_name gets bean.getName() unconditionally. The time line does not, and the comment above it admits as much: if both sources are empty, the field keeps whatever the recycled row last showed.

There are two ways to reach that state. In the first, getKeywords() and getContent_update_time() are both empty, so neither the if nor the else if is entered and tv_time is never touched. In the second, the update time is present but not numeric, so Long.parseLong throws NumberFormatException, the catch prints the stack trace, and again tv_time is untouched. The user cannot tell that the text belongs to another item, which is worse than seeing nothing.

Take a row that last showed a bean with keywords "news" and now receives a bean with no keywords and no update time. Under the present code the row carries the new name but still reads "news" on its time line. If the second bean has the update time "abc", the result is the same plus a printed exception. With the new code both cases put an empty string into tv_time, and the "abc" case still prints its stack trace, since that remains a useful hint of bad data.

The good cases have to come out exactly as before. A bean with keywords "news" and update time "86400" shows "news", because keywords keep their priority. A bean with empty keywords and "86400" is read as seconds, multiplied by 1000 to 86400000 milliseconds, and formatted with yyyy-MM-dd, which gives 1970-01-02 in UTC. The formatter still uses the device's default zone, so a zone west of UTC gives the day before, just as it does now.

The smallest repair would be a tv_time.setText("") placed before the existing conditions. It would work, but it leaves the same shape that caused the trouble: several branches that each may or may not write to the view. I prefer to compute the text first and write it in one place. A method that must return a String cannot forget a case, because the compiler insists on a value along every path, and getView is left with a single unconditional setText.

So I want two small private methods for this line. getTimeLine decides which source wins: keywords, then the date, then an empty string. formatUpdateDate turns the seconds into a date and returns an empty string when they do not parse. Keeping them apart means the order of preference reads without the try and catch in the middle, and the comment on seconds and milliseconds sits right beside the arithmetic it explains.

Another option is to hide the view when there is no text. I decide against it. Hiding would need a matching step to show the view again on reuse, which is the same kind of trap in a new form, and it could shift the other fields in the row depending on how the layout is built. An empty string leaves the view in place and changes only what it says.

The icon has a related gap. Today only a null icon falls back to ImageLoaderUtil.loading_50, while an empty string passes the null test and goes to ImageLoaderUtil.loadingImg. An empty string cannot name a picture, so the best outcome there is that the loader draws some placeholder of its own, and the worst is that it does nothing and the previous bean's picture stays. Which of these happens still has to be checked in the loader, but this class need not depend on the answer.

Testing logo_url with TextUtils.isEmpty settles it with a call this code already uses for the keywords and the update time. For a bean whose icon is "", the present code calls the loader with "", and the new code sets loading_50 on img_picture. A null icon gets the placeholder as before, and any non-empty string goes to the loader with the same size arguments. One thing remains outside this change: if a slow load for the previous bean finishes later, whether it may still draw into the reused view is probably the loader's own concern.

The tap handling does not suffer from stale data, since the listener is set for each bean and captures that bean. Its problem is readability. The body builds a parameter map and then repeats a long Go2Util.goTo call in two branches that differ only in the screen name, VodAudioDetails or ModVodStyle4Detail1. A reader has to compare the two calls argument by argument to learn that. As part of breaking up getView, I move this work to openDetail and choose the name first, so that one call remains.

That move must not alter a route. The map still holds id, name and Is_audio, with the flag passed on as the bean has it. Only the exact string "1" selects the audio screen. For a flag of "1" both forms join the uniqueid with VodAudioDetails, and for "0", an empty string or null both use ModVodStyle4Detail1. The outlink, the go/ModVodStyle4 setting and the null bundle go into the call unchanged. The map is still built at the moment of the tap, so nothing is read earlier than it is now.

I stop short of pulling every remaining step of getView into its own method. The rest of the styling depends on configuration and not on the bean, so it does not leak one item's data into another's row, and moving it would only make this harder to review. The lint suppression for SimpleDateFormat does have to move, though: it belongs on the method that creates the formatter, and on getView it would no longer cover anything. The description at the top of the file also needs a word about the blank line.

Callers need no adjustment. The list style that uses this adapter constructs it with a context and module_data, and neither the constructor nor the signature of getView changes. The three new methods are private. What a user can notice is limited to the time line being blank where it used to show leftover text, and the placeholder appearing for empty icons.

A test should bind one row twice through convertView. The first bean has keywords; the second has neither keywords nor time, and the time line must be empty afterwards. The same pair with "abc" as the second bean's time must also end empty, and "86400" with the default zone set to UTC must give 1970-01-02. An empty icon on a reused row should leave the loading_50 picture. For taps, it is worth checking the chosen screen for the flags "1", "0" and null.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows with a VodBean's name, title and icon, plus either its keywords or a
- * formatted update date, reusing inflated views through a ViewHolder stored in the view's tag.
+ * formatted update date (blank if it has neither), reusing inflated views through a ViewHolder
+ * stored in the view's tag.
  * Title colour, card margins and card background come from module_data or the global config on
  * every getView call. A tap opens an audio or a video detail screen, depending on the bean's
  * Is_audio flag, routed under module_data's "uniqueid".
@@ -55,7 +56,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
@@ -77,22 +77,8 @@
 		final VodBean bean = (VodBean) items.get(position);
 
 		holder.tv_name.setText(bean.getName());
-		// Keywords take priority over the update time; if both are empty the field keeps whatever
-		// the recycled row last showed.
-		if(!TextUtils.isEmpty(bean.getKeywords())){
-			holder.tv_time.setText(bean.getKeywords());
-		}else if(!TextUtils.isEmpty(bean.getContent_update_time())){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// The value is taken as seconds since the epoch and multiplied by 1000 for
-				// milliseconds: "86400" becomes 86400000 ms, which is 1970-01-02 in UTC. A
-				// non-numeric value is caught and leaves the field unchanged.
-				String date_str = formatter.format(new Date(Long.parseLong(bean.getContent_update_time())*1000));
-				holder.tv_time.setText(date_str);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Written for every bean, so a recycled row never keeps the text of the previous one.
+		holder.tv_time.setText(getTimeLine(bean));
 
 		try {
 			// With no special colour the title uses the global "attrs/colorScheme", default
@@ -110,9 +96,9 @@
 		holder.tv_program.setText(bean.getTitle());
 		holder.img_picture.setLayoutParams(new LinearLayout.LayoutParams(Util.toDip(64), Util.toDip(48)));
 		String logo_url = bean.getIcon();
-		// Only a null icon falls back to the loading_50 placeholder; an empty string still goes to
-		// the loader.
-		if (logo_url != null) {
+		// A null or empty icon shows the loading_50 placeholder; only a non-empty one goes to the
+		// loader.
+		if (!TextUtils.isEmpty(logo_url)) {
 			ImageLoaderUtil.loadingImg(context, logo_url, holder.img_picture, Util.toDip(64), Util.toDip(48));
 		} else {
 			holder.img_picture.setImageResource(ImageLoaderUtil.loading_50);
@@ -138,27 +124,58 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Route parameters; Is_audio is passed on exactly as the bean holds it.
-				Map<String, String> info = new HashMap<String, String>();
-
-				info.put("id", bean.getId());
-				info.put("name", bean.getName());
-				info.put("Is_audio", bean.getIs_audio());
-
-				// Only the exact string "1" selects the audio screen; both branches use
-				// "go/ModVodStyle4" and pass no bundle.
-				if ("1".equals(bean.getIs_audio())) {
-					Go2Util.goTo(context, Go2Util.join(module_data.get("uniqueid"), "VodAudioDetails", info), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle4", ""), null);
-
-				} else {
-					Go2Util.goTo(context, Go2Util.join(module_data.get("uniqueid"), "ModVodStyle4Detail1", info), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle4", ""), null);
-
-				}
+				openDetail(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The text of a row's time line: the keywords if the bean has any, otherwise its update date,
+	 * otherwise an empty string.
+	 */
+	private String getTimeLine(VodBean bean) {
+		if (!TextUtils.isEmpty(bean.getKeywords())) {
+			return bean.getKeywords();
+		}
+		if (!TextUtils.isEmpty(bean.getContent_update_time())) {
+			return formatUpdateDate(bean.getContent_update_time());
+		}
+		return "";
+	}
+
+	/**
+	 * Formats an update time as yyyy-MM-dd in the default time zone; a non-numeric value gives an
+	 * empty string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatUpdateDate(String update_time) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// The value is taken as seconds since the epoch and multiplied by 1000 for
+			// milliseconds: "86400" becomes 86400000 ms, which is 1970-01-02 in UTC.
+			return formatter.format(new Date(Long.parseLong(update_time) * 1000));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the audio or the video detail screen of the bean.
+	 */
+	private void openDetail(VodBean bean) {
+		// Route parameters; Is_audio is passed on exactly as the bean holds it.
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("id", bean.getId());
+		info.put("name", bean.getName());
+		info.put("Is_audio", bean.getIs_audio());
+
+		// Only the exact string "1" selects the audio screen; both screens use
+		// "go/ModVodStyle4" and get no bundle.
+		String screen = "1".equals(bean.getIs_audio()) ? "VodAudioDetails" : "ModVodStyle4Detail1";
+		Go2Util.goTo(context, Go2Util.join(module_data.get("uniqueid"), screen, info), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle4", ""), null);
 	}
 
 	static class ViewHolder {
